The training-set export always writes every pattern in the session. When a session holds patterns for several roads, there is no way to produce a file for one road only. The header ranges are also computed from all patterns, so a per-road set cannot be made by trimming the full file by hand. The export should be able to limit itself to the patterns of one road, including the currently selected road, with the pattern count and header ranges taken from only those patterns. Exporting the whole session must keep working and produce exactly the same output as today.

Today `exportSession` reads `session.patterns` in three places. The first pass finds the maximum absolute distance, maximum velocity length and maximum absolute arc angle for the header ranges. The second step takes `session.patterns.size()` as the pattern count, doubled when mirroring. The third builds one line per pattern, plus its mirror. Nothing in between filters by road, so every pattern goes into the file whatever road it belongs to.

A maintainer who keeps patterns for several roads in one session and wants a training file per road has no option for that. Trimming the output afterwards does not work either. The count line would be wrong, and the distance, velocity and angle ranges in the header would still reflect patterns that are no longer in the file.

The fix is to decide once, at the top of the export, which patterns take part. All three passes then read from that list instead of from `session.patterns`. The header maxima, the count and the pattern lines then always agree with each other. This matters most for the count, since the existing comment says it has to match the lines written below.

For choosing patterns by road I follow `checkPatternForRoad`, which compares `car.road == road` by identity. Roads are held as objects, and a pattern's `road` field points at the same `Road` instance that sits in `session.roads`, so identity is the right test. I put the filtering in a small public method that returns a fresh `ArrayList<Pattern>`, where a null road means "all patterns". This keeps the export body free of the filter condition, and the GUI can probably reuse the method, for instance to count what a per-road export would contain.

The existing three-argument `exportSession(File, boolean, boolean)` is most likely called from the main frame's export action, so its signature and output must not change. It becomes a one-line delegation to a new overload that also takes a `Road`, passing null. With null the filter keeps every pattern in session order. The three passes then see the same list in the same order as before, and the file is byte-for-byte identical, including the shuffle behaviour when `randomizePatterns` is set.

I also want a convenience entry point that exports for the currently selected road, because that is what someone at the GUI would reach for. It returns false when `selectedRoad` is null and writes nothing. This matches how the export already reports failure with a boolean, and it avoids quietly falling back to a whole-session export that the user did not ask for. I considered passing `selectedRoad` straight through and letting null mean "everything". That would make the outcome depend on selection state in a surprising way, so the null check lives in the convenience method instead.

There is one edge case. A road can have no patterns, either because none were created on it or because a road object is passed that is not in the session. In that case the filtered list is empty, and the export behaves exactly like an empty session does now. The maxima stay at `Double.MIN_VALUE`, every range prints as 0.0000 and the count is 0. The comment about `Double.MIN_VALUE` mentions "no patterns". I reword it to "no exported patterns" so it stays true when a filter empties the list even though the session is not empty. Mirroring and shuffling need no special handling, because they already work per pattern and on the final string list.

Here is an example. Take a session with pattern A on road R1 with distance 2.5, and pattern B on road R2 with distance -4. Today, and with the new code when no road is given, the distance header reads "distance -4.0000 4.0000" and the count is 2, or 4 with mirroring. Exporting for R1 gives "distance -2.5000 2.5000" and a count of 1, or 2 with mirroring, and only A's line, plus its mirror, follows. If B has the larger velocity, the velocity maximum for the R1 export is A's velocity converted by `Utils.msToKmh`, not B's.

A test should pin down four things. First, the three-argument export writes the same content as the new overload called with null. Second, a per-road export lists only that road's patterns, with a count line equal to their number, doubled under mirroring. Third, its header ranges come from those patterns alone. Fourth, the selected-road variant returns false and writes nothing when no road is selected. The existing test scaffolding already creates roads through `core.newRoad` and points through `core.addRoadPoint`, so building two roads with a pattern each should be straightforward.

@@ -222,6 +222,16 @@
 		return false;
 	}
 
+	public ArrayList<Pattern> getPatternsForRoad(Road road){
+		// Compares by identity like checkPatternForRoad. A null road selects every pattern, in
+		// session order.
+		ArrayList<Pattern> result = new ArrayList<Pattern>();
+		for (Pattern car : session.patterns)
+			if (road == null || car.road == road)
+				result.add(car);
+		return result;
+	}
+
 	public void recomputePatterns(){
 		for (Pattern car : session.patterns){
 			car.update(null,null);
@@ -273,6 +283,21 @@
 	}
 
 	public boolean exportSession(File file,boolean generateMirror,boolean randomizePatterns){
+		return exportSession(file, generateMirror, randomizePatterns, null);
+	}
+
+	public boolean exportSelectedRoad(File file,boolean generateMirror,boolean randomizePatterns){
+		// Nothing is written when no road is selected.
+		if (selectedRoad == null)
+			return false;
+		return exportSession(file, generateMirror, randomizePatterns, selectedRoad);
+	}
+
+	public boolean exportSession(File file,boolean generateMirror,boolean randomizePatterns,Road road){
+		// Only patterns bound to road are written, and the header ranges and pattern count come
+		// from them alone. A null road writes every pattern of the session.
+		ArrayList<Pattern> patterns = getPatternsForRoad(road);
+
 		// Locale.US keeps '.' as the decimal separator whatever the default locale is. Values get
 		// four decimals, e.g. 1.23456 prints as 1.2346.
 		DecimalFormat decFormat = new DecimalFormat("#0.0000",new DecimalFormatSymbols(Locale.US));
@@ -281,13 +306,13 @@
 			writer = new FileWriter(file);
 
 			// Double.MIN_VALUE is the smallest positive double, not the most negative one. With no
-			// patterns, every range in the header prints as 0.0000.
+			// exported patterns, every range in the header prints as 0.0000.
 			double maxDistance = Double.MIN_VALUE;
 			double maxVelocity = Double.MIN_VALUE;
 			double maxAngle = Double.MIN_VALUE;
 
 			// calc max case
-			for (Pattern pattern : session.patterns){
+			for (Pattern pattern : patterns){
 				if (Math.abs(pattern.distance) > maxDistance)
 					maxDistance = Math.abs(pattern.distance);
 				if (pattern.getVelocity().length() > maxVelocity)
@@ -321,7 +346,7 @@
 
 			writer.write("#number of patterns\n");
 
-			int numOfPatterns = session.patterns.size();
+			int numOfPatterns = patterns.size();
 
 			if (generateMirror)
 				numOfPatterns *= 2;
@@ -332,7 +357,7 @@
 
 			ArrayList<String> exportList = new ArrayList<String>();
 
-			for (Pattern pattern : session.patterns) {
+			for (Pattern pattern : patterns) {
 				// normal case
 				String patternString = "";
 				patternString  = patternString + decFormat.format(Utils.msToKmh(pattern.getVelocity().length())) + " ";
